Filtering in memory treats a collection or array property as one opaque value. Asking whether a bean's tags equal "red" compares the whole list with "red" and always fails. LIKE is matched against the list's printed form. IN and the ordering operators never look inside the list at all. This makes in-memory filtering useless for multi-valued properties, which are common on beans. Such properties should match through their elements, the way a join would:
- a positive relation holds when some element satisfies it;
- a negated one holds when every element does;
- EXISTS asks whether there are any elements.

Today the relation test reads the property with BeanComparator.property and hands the result straight to the operator switch. Every branch treats that value as a scalar. EQUAL and NOT_EQUAL go through equal, which uses Objects.equals unless both sides are numbers. IN and NOT_IN go through matchesAny, which applies the same equality to each candidate. The LIKE family and REGEXP match against value.toString(). The ordering operators go through compareValues. Nothing in this path asks whether the value is a container.

That goes wrong as soon as a bean exposes a list or an array. Take a bean whose tags property is the list ["red", "blue"]:

- EQUAL "red" compares the list with the string, so it is false.
- NOT_EQUAL "red" is therefore true, although "red" is plainly among the tags.
- LIKE "b%" becomes the regex ".*" after a quoted "b", matched against "[red, blue]". The text starts with a bracket, so it fails, even though "blue" starts with b.
- GREATER_THAN hands a List to compareValues, which probably either throws or orders by something meaningless.
- For an int[] {1, 2}, EQUAL 2L fails because an array is not a Number and Objects.equals compares references.

The fix belongs where the property is read, not in each operator. I will split the relation test in two. The existing switch moves unchanged into testValue, which takes the relation and a single value. The old entry point keeps reading the property and then decides whether it is dealing with one value or several. This keeps every scalar rule exactly as it is: null handling in ordering comparisons, numeric equality across types, the LIKE translation, REGEXP's find. They now also apply per element without being duplicated.

For the semantics I follow what a join with an existential reading gives.

- A positive relation holds on a collection when at least one element satisfies it. This covers EQUAL, IN, the ordering operators, BETWEEN, LIKE and REGEXP.
- The negated operators NOT_EQUAL, NOT_IN and NOT_LIKE must be the complement of "some element matches". Otherwise NOT_EQUAL "red" on ["red", "blue"] would still be true because "blue" differs. So these hold only when every element satisfies the negated relation on its own. That is Iterables.all over testValue, and the default branch uses Iterables.any.

With the tags example, EQUAL "red" becomes true and NOT_EQUAL "red" becomes false. NOT_EQUAL "green" stays true. LIKE "b%" becomes true through "blue". For the int[] {1, 2}, EQUAL 2L becomes true, because equal now sees Integer 2 against Long 2 and compares them as numbers.

EXISTS needs its own answer, because testing it per element would make little sense. On a collection I treat "exists" as "has at least one element". An empty list or array behaves like a missing value: EXISTS true fails and EXISTS false holds. A null property is not a collection, so it still goes through testValue and keeps its current EXISTS behaviour. EXISTS on a non-empty collection still holds for true, as it does today, since the list is non-null. The only change is for empty containers, which previously counted as present.

The empty case matters for the other operators too. Iterables.any over nothing is false, so EQUAL, IN, LIKE and the rest fail on an empty collection. Iterables.all over nothing is true, so NOT_EQUAL, NOT_IN and NOT_LIKE hold. That matches how "no row in the join matches" reads. One consequence is that a malformed right operand goes unnoticed on an empty collection: nothing calls testValue, so getOnlyElement never gets a chance to throw. The same goes for the unknown-operator exception in testValue's default branch. I accept this, since the relation is vacuously decided either way. A non-empty collection still reaches testValue and throws exactly as a scalar would.

NOT_LIKE keeps its existing rule that a null value satisfies neither LIKE nor NOT_LIKE, now per element. So a collection containing a null element fails NOT_LIKE, because that element does not satisfy it. Likewise, a null element equals a null operand under EQUAL and IN, as the IN comment already promises for scalars. I leave these as they fall out, because they follow from applying one rule everywhere.

Which values count as multi-valued is the main design choice. I take java.util.Collection rather than Iterable. Iterable would also catch types such as java.nio.file.Path, which iterates over its name parts and should keep being compared as a whole. Maps stay scalar, since neither their keys nor their values are obviously "the elements". Arrays are handled through java.lang.reflect.Array, because a cast to Object[] would miss primitive arrays. Array.get boxes each element, so an int[] is tested like a list of Integers. That also works with the numeric equality and compareValues. The helper copies array elements into an ArrayList sized by Array.getLength and returns null for anything else, including null itself. That lets the entry point fall straight through to testValue.

I considered the alternative of teaching equal and matchesAny about collections. That would fix EQUAL and IN but leave LIKE, REGEXP, the ordering operators, BETWEEN and EXISTS each needing their own container handling. The negation problem would also be scattered across every NOT_ branch. Dispatching once, before the switch, is smaller and keeps the operator code purely scalar.

Both callers build their predicate with apply and hand it to a filter, and nothing about that changes. The class signature, apply, and the short-circuiting over relations and sub-conditions stay as they are. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The comments need updating too. The file header states where property values come from. The class javadoc describes what the predicate matches. Both should say that collection and array properties are tested element by element. The note about a null parent in a nested path stays with the property read, where it still applies.

A test should pin down the following cases, using a bean with a list property and one with an int[] property:

- EQUAL and IN against a member;
- NOT_EQUAL and NOT_IN against a member and against a non-member;
- LIKE against the element text rather than the bracketed string;
- GREATER_THAN where only one element qualifies;
- EXISTS true and false on an empty list, a non-empty list and a null property;
- the vacuous results on an empty collection, where EQUAL is false and NOT_EQUAL is true.

It should also check that a scalar String property is unaffected, since String is neither a Collection nor an array.

@@ -2,7 +2,8 @@
  * Builds a lambda that holds the condition and walks it for each bean it tests. Relations are
  * checked before sub-conditions, and sub-conditions recurse through the same method. Property
  * values come from BeanComparator.property, and ordering and numeric comparisons come from
- * BeanComparator.compareValues, so nulls and mixed number types are handled as in sorting.
+ * BeanComparator.compareValues, so nulls and mixed number types are handled as in sorting. A
+ * property holding a collection or an array is tested element by element.
  */
 package io.toro.cde.core.common.base;
 
@@ -13,6 +14,9 @@
 import io.toro.cde.core.common.Operator;
 import io.toro.cde.core.common.util.BeanComparator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -22,6 +26,10 @@
  * In-memory counterpart of FilterConditionToJpaPredicate: a condition tree becomes a predicate on
  * the beans' properties. A null condition matches everything, an empty AND too, an empty OR
  * nothing.
+ * <p>
+ * A property holding a collection or an array matches through its elements, as a join would: a
+ * positive relation holds when at least one element satisfies it, NOT_EQUAL, NOT_IN and NOT_LIKE
+ * hold when every element satisfies them, and EXISTS asks whether there is any element at all.
  */
 public class ConditionToPredicateFunction<T> implements Function<Filter.Condition, Predicate<T>> {
 
@@ -54,6 +62,31 @@
         // A null parent in a nested path reads as null, so the relation then behaves as on a null
         // property.
         Object value = BeanComparator.property(bean, relation.getLeftOperand());
+        Collection<?> elements = elements(value);
+        if (elements == null) {
+            return testValue(relation, value);
+        }
+        switch (relation.getOperator()) {
+            case EXISTS:
+                // An empty collection or array counts as absent.
+                return !elements.isEmpty() == relation.getBooleanRightOperand();
+            case NOT_EQUAL:
+            case NOT_IN:
+            case NOT_LIKE:
+                // A negated relation must hold for every element, so that no element equals, is in
+                // or is like the operand; an empty collection passes.
+                return Iterables.all(elements, element -> testValue(relation, element));
+            default:
+                // Any other relation holds when at least one element satisfies it, so an empty
+                // collection fails.
+                return Iterables.any(elements, element -> testValue(relation, element));
+        }
+    }
+
+    /**
+     * Tests the relation against a single value, which for a collection property is one element.
+     */
+    private static boolean testValue(Filter.Condition.Relation relation, Object value) {
         List<Object> operand = relation.getRightOperand();
         switch (relation.getOperator()) {
             case EQUAL:
@@ -100,6 +133,25 @@
         }
     }
 
+    /**
+     * The elements of a collection or array property, or null for any other value, including null.
+     */
+    private static Collection<?> elements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // Array.get boxes primitive elements, so an int[] is tested like a list of Integers.
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
     private static boolean matchesAny(Object value, Iterable<Object> candidates) {
         for (Object candidate : candidates) {
             if (equal(value, candidate)) {
